The SMS countdown on the forgot-password screen only lives as long as the activity instance. When the screen is rotated, or the user taps through to login and comes back, the wait is lost. The button becomes clickable again straight away, which invites repeat code requests during the 60 seconds. The countdown should carry on from the time actually left across recreation, re-entry and restoration after the process is killed in the background. When the wait resumes on a fresh screen, the phone field should show the number the code was sent to, so the user does not have to type it again.

Today the countdown is a plain CountDownTimer held in the field `cd`. sendVerifyCode creates it with 60000 ms in 1000 ms steps and starts it. onTick turns the button's clicking off and writes the remaining seconds on it, and onFinish writes "重新获取验证码" and makes the button clickable again. onDestroy cancels `cd` so that stale ticks do not touch a dead view. That cancel is correct on its own, but nothing records how much of the wait was left, so the next instance of the activity starts from scratch. After a rotation, the new instance's button has whatever the layout gives it and is clickable, with nothing holding it back.

The cause is that the only record of the countdown is the timer object itself, and it dies with the activity. There is no absolute end time anywhere. Without one, a new instance cannot know whether a wait is running or how long it has left. So the core of the change is to record an end time on a clock that keeps counting while the activity is gone. Each resumed countdown is then started from "end time minus now" instead of a fixed 60000.

For the clock I want SystemClock.elapsedRealtime rather than wall time. It is monotonic, counts while the device sleeps and is not affected by the user changing the system clock. The import for android.os.SystemClock has to be added. The 60000 figure moves into a named constant, because it is now used in two places: starting a fresh wait and capping a resumed one.

Where to keep the end time is the main design choice. A saved-instance-state entry alone covers rotation and process death. It does not cover the user tapping the login link: goToLogin finishes this activity, and opening the screen again from the login page creates a brand-new instance with no saved state. A static field covers rotation and re-entry within the same process but is lost when the process is killed. I use both. Static fields hold the end time and the number the code went to. onSaveInstanceState writes both into the bundle. On creation I take whichever end time is later, the static one or the saved one. In a live process they agree. After process death the static one is 0 and the saved one wins.

I considered SharedPreferences instead, which would also survive process death without the bundle. But it adds persisted data that outlives the screen's purpose. A stale value would then sit on disk across reboots, and elapsedRealtime restarts from zero after a reboot. The bundle does not outlive a reboot in practice, so pairing it with elapsedRealtime is consistent. I still cap the resumed duration at the 60-second constant so an odd value can never produce a longer wait than a fresh request would.

Starting a countdown becomes its own small method. sendVerifyCode and the resume path both use it. It cancels any timer already in `cd`, records the end time in the static field, turns the button's clicking off immediately rather than waiting for the first tick, and then creates and starts the SmsCountDownTimer with the given duration. Cancelling first matters because `cd` is the only handle onDestroy has. If two timers were ever started on one instance, the older one would keep ticking and could re-enable the button from onFinish.

The resume path runs at the end of onCreate, after initViews, because it needs countDownButton and telEdit. It reads the static end time and number, and overrides them with the bundle's values if the bundle's end time is later. It computes the remaining time and returns without doing anything if that is zero or negative. A finished or never-started wait therefore leaves the screen exactly as it is today. Otherwise it restores the static number. If the phone field is empty, it fills it with that number, then starts the countdown with the remaining time.

An example of the difference: a code is requested when elapsedRealtime reads 1,000,000, so the end time is 1,060,000. At 1,025,000 the user rotates the device. Under the present lines the new instance shows a clickable button and a second request can be sent at once. Under the new lines the remaining time is 35,000 ms, the button is made unclickable on the spot, and the first tick shows about 34s because the text is the integer division of the remaining milliseconds. At 1,060,000 onFinish re-enables it as before.

Second example: the user taps the login link at 1,030,000 and comes back at 1,040,000. Today a fresh, clickable button greets them and the field is empty. With the change, the static end time gives 20,000 ms remaining. The countdown resumes, and the empty phone field is filled with the number the code was sent to, so the code already on its way can be submitted without retyping.

Filling the field only when it is empty is deliberate. After a rotation the EditText restores its own text later in the lifecycle, in onRestoreInstanceState, so whatever the user had typed wins anyway. On a fresh entry I do not want to overwrite something they have already started typing. I fill only an empty field and never touch submitForm's checks, so validation stays exactly as it is.

I do not clear the static end time in onFinish. A finished wait leaves an end time in the past, which the resume path already treats as nothing to resume. Clearing it from one instance's onFinish could only cause trouble if two instances were alive at once. Leaving it alone also keeps onFinish and onTick unchanged.

For onSaveInstanceState I declare the override public. That is always legal when overriding a protected method, and it also compiles if the base activity happens to widen it. It calls super first so the view hierarchy, including the EditTexts, is saved as before. The bundle keys are local to this screen and are not read by anything else. onDestroy keeps cancelling `cd`. Its comment gains a sentence saying the end time stays recorded for the next instance, and the class header comment is brought in line with the new behaviour. The comment that explained the 60000/1000 arguments moves with the timer creation into the new method.

Nothing about the requests changes. requestVerifyCode still gets "86" and the field's text. submitForm, verifyCode, doEvent and resetPassword are untouched, and no server parameter or stored format is involved. A test should pin down these cases. A request followed by recreation keeps the button unclickable and resumes with the remaining time, not 60 seconds. Re-entering the screen within the wait resumes it and fills an empty phone field. Re-entering after the wait leaves the button clickable and the field empty. A bundle end time later than the static one, as after process death, is the one used.

@@ -4,12 +4,18 @@
  * passes the code to submitVerificationCode with event code 10006. doEvent reacts to code 10006 by
  * posting the AES-encrypted new password to "/new_reRegister". On success it moves to
  * LoginActivity, and on failure it shows the server message.
+ *
+ * The countdown is tied to an end time on SystemClock.elapsedRealtime rather than to the timer
+ * object, so rotating the screen, leaving it and coming back, or having the process restored does
+ * not re-enable the button before the wait is over. When the wait is resumed on a fresh screen,
+ * an empty phone field is filled with the number the code was sent to.
  */
 package com.example.threelibrary.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,23 @@
      * Holds the most recently started countdown so onDestroy can cancel it.
      */
     CountDownTimer cd;
+    /**
+     * Length of one SMS countdown in milliseconds. A resumed countdown is never longer than this.
+     */
+    static final long SMS_COUNTDOWN_MILLIS = 60000;
+    static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+    static final String STATE_CODE_PHONE = "sms_code_phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which the last requested code's countdown ends.
+     * It is static so that leaving this screen and opening it again does not re-enable the button
+     * before the wait is over. A value in the past means there is nothing to resume.
+     */
+    static long smsCountdownEndTime;
+    /**
+     * The number the last code was requested for, used to fill an empty phone field when the
+     * countdown is resumed on a new instance of this screen.
+     */
+    static String smsCodePhone;
 
     @Override
     public void doEvent(EventMessage eventMessage) {
@@ -62,10 +85,8 @@
             TrStatic.showToast(this,"请输入正确的手机号");
             return;
         }
-        // 60000 ms in 1000 ms steps: the button shows the remaining seconds, and it accepts clicks
-        // again when onFinish runs.
-        cd = new FogetpasswordActivity.SmsCountDownTimer(60000, 1000);
-        cd.start();
+        smsCodePhone = phoneNumber;
+        startCountdown(SMS_COUNTDOWN_MILLIS);
         requestVerifyCode("86", telEdit.getText().toString());
     }
 
@@ -164,12 +185,24 @@
         hasEvenBus = true;
         Minit(this);
         initViews();
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle as well as in the static fields so the wait also survives the process
+        // being killed in the background and this screen being restored.
+        outState.putLong(STATE_COUNTDOWN_END, smsCountdownEndTime);
+        outState.putString(STATE_CODE_PHONE, smsCodePhone);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they do not update the button after the activity is destroyed.
+        // The end time stays recorded, so the next instance of this screen picks the countdown up
+        // where it left off.
         if (cd != null) {
             cd.cancel();
         }
@@ -180,6 +213,50 @@
                 areaCode,
                 phoneNumber
         );
+    }
+
+    /**
+     * Starts the button countdown for the given number of milliseconds and records when it ends,
+     * replacing any countdown this instance is already running.
+     */
+    void startCountdown(long millis) {
+        if (cd != null) {
+            cd.cancel();
+        }
+        smsCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Turned off right away so the button cannot be clicked before the first tick arrives.
+        countDownButton.setClickable(false);
+        // Counts down in 1000 ms steps: the button shows the remaining seconds, and it accepts
+        // clicks again when onFinish runs.
+        cd = new FogetpasswordActivity.SmsCountDownTimer(millis, 1000);
+        cd.start();
+    }
+
+    /**
+     * Continues a countdown that was started on an earlier instance of this screen, using
+     * whichever recorded end time is later: the one kept in memory or the one in the saved state.
+     * Does nothing if that time has already passed.
+     */
+    void resumeCountdown(Bundle savedInstanceState) {
+        long endTime = smsCountdownEndTime;
+        String phone = smsCodePhone;
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEndTime > endTime) {
+                endTime = savedEndTime;
+                phone = savedInstanceState.getString(STATE_CODE_PHONE);
+            }
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        smsCodePhone = phone;
+        // Only an empty field is filled, so nothing the user has typed is overwritten.
+        if (phone != null && "".equals(telEdit.getText().toString().trim())) {
+            telEdit.setText(phone);
+        }
+        startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
     }
 
 
